When unlocking with the device signature fails before the bank answers, the error says little. It carries only the raw exception text, which may be empty, and does not tell whether the signature, the sign-in or the session was the trouble. An accepted sign-in that arrives without a token is described as if it were a refusal. A failure inside the key store provider escapes altogether and leaves the screen loading. Every such failure should reach the user with a message saying how far the sign-in got, loading should always end, and an abandoned sign-in should not count as an error.

The login coroutine has three catches, for IOException, GeneralSecurityException and IllegalStateException, and all of them emit the same thing: a ServerError with no code, the bare e.message and no headers. The message is the only clue to what happened, and it is nullable. An exception built without a message produces an event that is null in all three fields, so whatever displays it has nothing to show.

Even with a message, the text does not say where the sign-in stopped. The try block covers three different stages: getting a signing object, possibly from KeyStoreHelper.newSignature(), asking the bank through api.loginAuth, and saving the token once the bank has agreed. A short text such as "timeout" means something only when the stage is known, and the stage is exactly what gets lost.

Choosing the wording by exception type is tempting, since the catches are already split that way, but the type does not settle the stage. Loading a key store can raise an IOException just as a network call can, and so probably can storing a token. Blaming the bank for every IOException would therefore sometimes be wrong. I prefer to keep the current stage in a local variable that moves forward as the coroutine does, and let every catch use it. The sentence then holds whatever the exception type is, and a signing failure that surfaces during the bank call is described as a sign-in that did not succeed, which is true as well.

The exception text still has value, so I append it when there is any and leave the stage alone when it is null or blank. Take a SocketTimeoutException with the message "timeout" thrown by api.loginAuth: today the event is ServerError(null, "timeout", null), and it becomes ServerError(null, "Could not sign in with the bank: timeout", null). Take an EOFException without a message at the same point: today the event carries null, null, null, and afterwards its message is "Could not sign in with the bank". The code and headers stay null in both cases, because no answer exists to take them from.

The second gap is in the response branch. Success requires both isSuccessful and a token, so a 200 with no body falls into the same else as a refusal and gets its text from ErrorParser.message(response). That helper probably looks at an error body, which a successful response does not have. In that case I give a fixed message, "The bank answered without a session token", and keep the real code and header names. So a 200 stays ServerError(200, …, headerNames) with a text that fits, while a real refusal still goes through ErrorParser. The 403 handling just above needs no change.

The third gap is ProviderException. It is a RuntimeException, not a GeneralSecurityException, and the platform key store can throw it when the provider itself fails. None of the present catches takes it, so it leaves the coroutine, and the assignment of ViewState.Loaded() after the try is never reached. Catching it turns it into an ordinary event. I also move that assignment into a finally, so any other unexpected exception ends the loading state too, though it still propagates. I don't want a blanket catch of Exception here, because that would hide programming errors behind a sign-in message.

There is a quieter problem in the IllegalStateException catch. On the JVM the coroutine CancellationException is a subclass of it, so when the view model is cleared in the middle of a login, the cancellation is taken for a failure and emitted as a ServerError. Probably nobody is collecting by then, but it is still wrong. Calling ensureActive() first in that catch rethrows when the job is cancelled. I choose this over rethrowing every CancellationException, because a timeout raised inside a still active login is a genuine failure and should keep being reported.

For callers, the shape of the events is the same. SplashActivity sends Unlock with the signature from the authentication result and observes states and events as before. What it notices is longer text for failures without an answer, the new text for a missing token, and an event where a provider failure used to escape. It still has to be checked that nothing compares these messages literally, and whether the English wording suits the place where they are shown.

Tests should pin the message for a failure at each of the three stages, with and without exception text, and the 200 without a body next to an ordinary refusal. They should also check that a ProviderException yields one event followed by Loaded, and that cancelling the scope during the bank call emits no event at all.

@@ -8,7 +8,10 @@
 import androidx.lifecycle.viewModelScope
 import ir.dradevo.kilid.common.data.userinfo.UserInfo
 import java.io.IOException
+import java.security.GeneralSecurityException
+import java.security.ProviderException
 import java.security.Signature
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -16,7 +19,8 @@
 /**
  * Signs the user in with the unlocked device signature: the bank checks the signature and answers
  * with the session token. Unlocked follows success; a refusal comes as a server error, and a key
- * the bank does not accept marks the signature inactive.
+ * the bank does not accept marks the signature inactive. A failure without an answer comes as a
+ * server error without a code, and its message says how far the sign-in got.
  */
 class SignatureViewModel(
     private val api: ApiService,
@@ -49,13 +53,17 @@
     private fun login(unlocked: Signature?) {
         viewModelScope.launch {
             state.value = ViewState.Loading
+            // What to tell the user if the login stops here; moves on with each stage.
+            var failure = SIGNATURE_FAILED
             try {
                 // A prompt without a crypto object gives no signature; the key is usable right
                 // after the user authenticated, so a fresh signing object stands in for it.
                 val signature = unlocked ?: KeyStoreHelper.newSignature()
+                failure = SIGN_IN_FAILED
                 val response = api.loginAuth(signature, UserInfo.nationalId.orEmpty())
                 val token = response.body()
                 if (response.isSuccessful && token != null) {
+                    failure = SESSION_FAILED
                     sessionManager.saveToken(token.accessToken)
                     licenseHolder.update(SignatureStatus.Active)
                     events.emit(SignatureEvent.Unlocked)
@@ -64,18 +72,43 @@
                     if (response.code() == 403 && SignatureErrorHelper.isKeyNotActivated(headerNames)) {
                         licenseHolder.update(SignatureStatus.Inactive)
                     }
-                    events.emit(
-                        ViewEvent.ServerError(response.code(), ErrorParser.message(response), headerNames)
-                    )
+                    // A success without a token carries no error for the parser to read.
+                    val message = if (response.isSuccessful) {
+                        TOKEN_MISSING
+                    } else {
+                        ErrorParser.message(response)
+                    }
+                    events.emit(ViewEvent.ServerError(response.code(), message, headerNames))
                 }
             } catch (e: IOException) {
-                events.emit(ViewEvent.ServerError(null, e.message, null))
-            } catch (e: java.security.GeneralSecurityException) {
-                events.emit(ViewEvent.ServerError(null, e.message, null))
+                reportFailure(failure, e)
+            } catch (e: GeneralSecurityException) {
+                reportFailure(failure, e)
+            } catch (e: ProviderException) {
+                reportFailure(failure, e)
             } catch (e: IllegalStateException) {
-                events.emit(ViewEvent.ServerError(null, e.message, null))
+                // Cancellation is an IllegalStateException too, but not a failed login.
+                ensureActive()
+                reportFailure(failure, e)
+            } finally {
+                state.value = ViewState.Loaded()
             }
-            state.value = ViewState.Loaded()
         }
     }
+
+    /**
+     * Reports a login that stopped without an answer, so there is no code and no header to give.
+     */
+    private suspend fun reportFailure(failure: String, cause: Exception) {
+        val detail = cause.message
+        val message = if (detail.isNullOrBlank()) failure else "$failure: $detail"
+        events.emit(ViewEvent.ServerError(null, message, null))
+    }
+
+    private companion object {
+        const val SIGNATURE_FAILED = "Could not prepare the signature"
+        const val SIGN_IN_FAILED = "Could not sign in with the bank"
+        const val SESSION_FAILED = "Could not open the session"
+        const val TOKEN_MISSING = "The bank answered without a session token"
+    }
 }
